The chat adapter states the same things in several places. The row types are bare 0 and 1, repeated where layouts are registered and where rows are bound. The photo loading call is written out separately for mould rows and message rows. A message row hides both content blocks first and then turns one back on further down, so its final state has to be pieced together. Please tidy this so each rule is stated once and is easy to read. Rows must look and behave as they do today, and existing users of the adapter must need no changes.

The adapter has two kinds of rows, and the link between a number and its meaning is never written in code. The constructor registers item_chat_rv under 1 and item_chat_lv under 0, and convert then switches on 0 and 1 to choose between bindMouldItem and bindChatItem. A reader has to match the two by eye or go back to the header comment. If somebody swapped the numbers in one place only, the code would still compile, and the wrong bind method would run against the wrong layout and entity.

The second repetition is the photo call. bindMouldItem loads model.getImg1() into ivPhoto with imageOptions, and bindChatItem loads model.getPath() into ivPhoto with the same imageOptions. Both spell out the loader instance, the cast and the options. The header comment says that message and mould pictures share one set of options, but the code only keeps that promise by repeating it correctly. The avatar branches have a smaller version of the same thing, since each looks up and casts ivHeader for itself.

The third point is about logic more than repetition. bindChatItem calls setGone with false on roundRectView and lvTx, then does the avatar work, and only afterwards calls setVisible with true on whichever block has content. The outcome is right, but the visibility of one block depends on two statements separated by unrelated code. The rule that text beats a picture lives only in the order of an else-if chain, so it is never a value that can be named or reused.

For the row types I name the two numbers as private constants, TYPE_MOULD for 0 and TYPE_CHAT for 1, and use them in both the registration and the switch. The values must not move, because the entities probably report these same numbers as their item type. I considered making the constants public so the models could use them too, but that widens what the class offers and leads into other files, so private is enough here. The switch can also take helper.getItemViewType() directly, since the local variable is read only once. The header keeps the numbers and gains the names beside them.

For photos, one small private method takes the holder and the picture's address and makes the loader call with imageOptions. It reads the field at bind time, as both calls do now, so if someone assigns different options to that public field, later binds still pick them up. I assume getImg1() and getPath() both return String, which is probable given how they are handed to the loader, and the compiler will settle it. I do not push the avatar through the same method: it targets another view, passes null options and has a drawable fallback, so sharing would need extra parameters that hide more than they save. A local ivHeader removes its repeated lookup.

For the content blocks I compute two booleans first. hasText is true when getTx() is not empty, and hasPicture is true when there is no text and getPath() is not empty. Each block then gets its visibility in a single setGone call. In this library's holder the flag means visible: false gives GONE, which is how the present code hides the blocks, and true gives VISIBLE, the same result as setVisible with true. Using setVisible for both would be wrong, because its false leaves the view invisible but still taking up space, and an empty gap would appear in the row.

Take a message whose text is "hi" and whose path is "a.jpg". Today both blocks go to GONE, lvTx comes back to VISIBLE, tvContent gets "hi" and the picture is not loaded. With the booleans, hasText is true and hasPicture is false, so lvTx is VISIBLE, roundRectView is GONE, and again only the text is set. With empty text and the path "a.jpg", today's else-if shows roundRectView and loads the picture; the new form has hasText false and hasPicture true and does the same. With both empty, both flags are false and both blocks stay GONE.

Recycling is the case to be careful with. A holder that last showed a picture and now receives text must lose the picture block, and that holds because both setGone calls run on every bind, whichever flag is true. One internal difference is that a block which stays shown no longer passes through GONE on the way, which does not alter the final state. The visibility is now also settled after the avatar request instead of around it, and the two do not depend on each other.

ChatPageActivity creates the adapter with the no-argument constructor and keeps it in a field, so that constructor stays as it is, and so do the public imageOptions field and the signatures of the bind methods. A test should bind one holder in sequence with text only, picture only, both and neither, checking the visibility of lvTx and roundRectView after each step. It should also check that types 1 and 0 still lead to the message and mould layouts, and that an empty avatar address still gives pic_user_def.

@@ -1,6 +1,7 @@
 /*
- * Multi-type list adapter for a chat screen: type 1 rows are chat messages and type 0 rows are
- * mould images, each with its own layout. convert picks the bind method from the row's view type,
+ * Multi-type list adapter for a chat screen: type 1 rows (TYPE_CHAT) are chat messages and type 0
+ * rows (TYPE_MOULD) are mould images, each with its own layout. convert picks the bind method from
+ * the row's view type,
  * so the entity behind a row must match it, a ChatModel for type 1 and a MouldListModel DataDTO
  * for type 0, or the cast fails. Message and mould pictures share one set of image options sized
  * 240 by 180 dp.
@@ -26,10 +27,14 @@
 import lib.image.loader.options.ImageOptions;
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Row types, equal to the item types that the entities report.
+    private static final int TYPE_MOULD = 0;
+    private static final int TYPE_CHAT = 1;
+
     public ChatAdapter() {
         super(null);
-        addItemType(1, R.layout.item_chat_rv);
-        addItemType(0, R.layout.item_chat_lv);
+        addItemType(TYPE_CHAT, R.layout.item_chat_rv);
+        addItemType(TYPE_MOULD, R.layout.item_chat_lv);
         imageOptions = new ImageOptions();
         imageOptions.getBuilder().setWidth(DensityUtil.dp2px(App.getInstance(), 240));
         imageOptions.getBuilder().setHeight(DensityUtil.dp2px(App.getInstance(), 180));
@@ -39,13 +44,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        int type = helper.getItemViewType();
-        // View types other than 0 and 1 are left unbound.
-        switch (type) {
-            case 0:
+        // Any other view type is left unbound.
+        switch (helper.getItemViewType()) {
+            case TYPE_MOULD:
                 bindMouldItem(helper, item);
                 break;
-            case 1:
+            case TYPE_CHAT:
                 bindChatItem(helper, item);
                 break;
         }
@@ -58,31 +62,38 @@
         helper.addOnClickListener(R.id.ivPhoto);
         helper.addOnLongClickListener(R.id.ivPhoto);
         MouldListModel.Data.DataDTO model = (MouldListModel.Data.DataDTO) item;
-        ImageLoader.getInstance().display(model.getImg1(), (ImageView) helper.getView(R.id.ivPhoto), imageOptions);
+        displayPhoto(helper, model.getImg1());
     }
 
     public final void bindChatItem(BaseViewHolder helper, MultiItemEntity item) {
         ChatModel model = (ChatModel) item;
-        // Both content blocks start hidden on each bind, because recycled holders may still show
-        // the previous message's text or picture.
-        helper.setGone(R.id.roundRectView, false);
-        helper.setGone(R.id.lvTx, false);
         // Every message row shows the current user's avatar, or the default picture when no avatar
         // URL is set.
         String url = UserSession.getInstance().getAvatar();
+        ImageView ivHeader = (ImageView) helper.getView(R.id.ivHeader);
         if (TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().display(R.drawable.pic_user_def, (ImageView) helper.getView(R.id.ivHeader), null);
+            ImageLoader.getInstance().display(R.drawable.pic_user_def, ivHeader, null);
         } else {
-            ImageLoader.getInstance().display(url, (ImageView) helper.getView(R.id.ivHeader), null);
+            ImageLoader.getInstance().display(url, ivHeader, null);
         }
         // Text wins over a picture: a message with both shows only the text, and one with neither
         // shows no content block.
-        if (!TextUtils.isEmpty(model.getTx())) {
-            helper.setVisible(R.id.lvTx, true);
+        boolean hasText = !TextUtils.isEmpty(model.getTx());
+        boolean hasPicture = !hasText && !TextUtils.isEmpty(model.getPath());
+        // Both blocks are set on each bind, because recycled holders may still show the previous
+        // message's text or picture. setGone shows a block for true and hides it for false.
+        helper.setGone(R.id.lvTx, hasText);
+        helper.setGone(R.id.roundRectView, hasPicture);
+        if (hasText) {
             helper.setText(R.id.tvContent, model.getTx());
-        } else if (!TextUtils.isEmpty(model.getPath())) {
-            helper.setVisible(R.id.roundRectView, true);
-            ImageLoader.getInstance().display(model.getPath(), (ImageView) helper.getView(R.id.ivPhoto), imageOptions);
+        }
+        if (hasPicture) {
+            displayPhoto(helper, model.getPath());
         }
     }
+
+    // Loads a mould or message picture into the row's photo view with the shared image options.
+    private void displayPhoto(BaseViewHolder helper, String path) {
+        ImageLoader.getInstance().display(path, (ImageView) helper.getView(R.id.ivPhoto), imageOptions);
+    }
 }
